Changing the avatar in the user center gives a misleading picture of what happened. The new picture is drawn as if it were final before the server has answered, a failed upload leaves only a toast, and the user must pick the picture again. An answer arriving after logout still installs the picture for whoever logs in next. An avatar still being sent, or not accepted, should look different, survive page refreshes, and be resendable with a tap after a failure. No new avatar can be picked during sending. Answers arriving after the user changes must not affect the avatar or show a message, and a closed page shows none either.

The avatar path today has no notion of a picture that is on its way. In `afterGetImage`, the `SOURCETAG_HEADIMG` branch saves the bitmap, puts it into `vHeadImg` with `CENTER_CROP`, and calls `uploadUserPicture`. From that moment the view looks exactly as it would after a successful upload, although nothing has been accepted. The only later signals are two toasts, one for success and one for failure, and the bitmap itself is not kept anywhere the page could find it again if the request fails.

The refresh logic makes this worse. The header comment says `initControl` runs on create, resume and login return, and for a logged-in user it calls `paddingUserInfo`. That method knows two sources only: the bitmap cached in the application, or the avatar URL through `ImageLoader`. Android delivers an activity result before the page resumes, so a freshly picked avatar is set on the view and then, with an empty cache, the old URL is loaded over it. The success callback calls `setUserImg(photo)` but never touches the view, so the new picture probably appears only at the next refresh.

The third problem is ownership. `onResponse` calls `setUserImg(photo)` without asking who is logged in by then. Suppose user 42 sends an avatar, logs out, and user 57 logs in before the answer arrives. Under the present lines the cache receives the photo of 42, and the next `paddingUserInfo` for 57 finds `getUserImg()` non-null and shows it. With the new lines the picture is dropped, either by `initControl` or, if the page has not refreshed yet, by `acceptHeadAnswer` comparing 42 with 57, and the cache is left alone.

So what I need is a small piece of state: which bitmap is waiting, whose it is, and whether it is being sent or has failed. I put these in `pendingHead`, `pendingHeadUserId` and `headState`, next to the other picture fields. The three states are idle, uploading and failed. The bitmap reference doubles as the identity of the request, because the callbacks already capture `photo`; an answer whose `photo` is no longer `pendingHead` belongs to a picture that has been superseded or dropped.

I considered simply putting the old avatar back when the upload fails. It is honest, but it throws away the picture the user has just chosen and probably cropped, over what is often a short network failure. Keeping the picture costs one bitmap reference and lets the user resend it. I also considered a dialog offering a retry, but that needs new wording, and this class takes its texts from resources by name. A tint on the avatar plus a tap needs no new text, and the error toast still says why the upload failed.

The tints are a half-transparent white while sending and a half-transparent red after a failure, set with `setColorFilter` and removed with `clearColorFilter`. The bitmap itself is never altered, so on success the very same object goes into the application cache, as it does now. `showPendingHead` also cancels any running `ImageLoader` task for the view; otherwise a slow load of the old URL could finish later and replace the waiting picture.

`paddingUserInfo` gets the waiting picture as its first choice, ahead of the cache and the URL. It has to come before the cache as well, because a user who has already changed the avatar once has a non-null `getUserImg()`, and a second picture that fails would otherwise vanish at the next resume. Take a failed upload with an empty cache: today a resume calls `displayImage` with the old URL and the choice is gone; afterwards `pendingHead` is non-null, so the red-tinted picture is drawn again and a tap still sends it.

Ownership is checked in one place, `dropForeignHead`, used both by `initControl` and by the answer check. Logging out passes through `initControl`, so the waiting picture is dropped there with no separate handling. If the user was changed elsewhere and the answer arrives before this page refreshes, `acceptHeadAnswer` makes the same comparison. Clearing at that point matters: merely ignoring the answer could leave `headState` at uploading forever if the same user logged back in.

Adding a tap to the avatar brings a trap with it. `onLongClick` returns false today, and Android treats a long press reported as unconsumed as a possible click when the finger lifts. With a click listener on `vHeadImg`, a long press on a failed avatar would open the picker and resend the old picture at once. So the method returns true for the avatar. The background still returns false; I give it no click listener, so I see no reason to alter what it reports.

While an avatar is being sent, a long press on it does nothing. Every avatar is saved under the same file name, so a second pick in that window would overwrite a file the first request may still be reading, and the first success would then delete it. The white tint explains the wait. After a failure the long press works as before, so another picture can replace the failed one. Picking a background stays possible throughout, since it is stored by a separate branch of `afterGetImage`.

That last freedom affects the retry. The save step takes its name from `saveImage`, which is shared picture state filled by a long press, so pressing the background between a failure and a retry can leave it pointing at the background name. `uploadUserPicture` therefore sets it to `IMG_SAVE_NAME_HEAD` just before saving. It also saves on every send, so a retry does not depend on the earlier file still being there. The extra save in `afterGetImage` goes away, because its own comment admits the same bitmap is saved again before `filename` is read.

The callbacks also run when the page has gone, and both use `getActivity()` for their toast without a check. After the change the outcome is recorded first and the toast appears only if there is still an activity, so a success still reaches the cache after the page is closed. The file is deleted after a success only when no avatar is waiting in this fragment, since a newer one would use the same path. One narrow case remains: a new user picking an avatar while the previous user's request is still transferring shares that path, and solving it would need separate file names.

Nothing changes for the code that creates the fragment: `ShopHomeActivity` uses the constructor without arguments, and that stays. The form fields, the `userImg` file key and the preference holding the background are untouched. A waiting picture lives only as long as the fragment, so closing the page abandons a failed one. I still need to check that `uploadFile` always ends in one of its two listeners, including when the file could not be written, because a request that never answers would leave the avatar in the uploading state.

Tests should pin down the transitions. A failed answer must leave the bitmap drawn with the red tint after another `initControl`, and a tap must send exactly one new request, while a tap during uploading or with nothing waiting sends none. A success must clear the tint and fill the cache. An answer for 42 arriving while 57 is logged in must not call `setUserImg` or show a toast. A long press on a failed avatar must open the picker without also resending, and a retry after a background long press must still save under the avatar's name.

@@ -3,8 +3,10 @@
  * login prompt when none is. Long-pressing the avatar or the top background opens a picker dialog,
  * and onActivityResult reads the chosen or captured image from temp.jpg in external storage.
  * Camera shots are sent to the system crop screen first. afterGetImage then stores a background as
- * Base64 in shared preferences, or saves an avatar to a file and uploads it. onLongClick must run
- * first because it fills the fields that the result, save and upload steps read later. initControl
+ * Base64 in shared preferences, or saves an avatar to a file and uploads it. Until the server
+ * accepts an avatar it is only pending: it is drawn tinted, survives a refresh, can be sent again
+ * with a tap after a failure, and is dropped when the user changes. onLongClick must run first
+ * because it fills the fields that the result, save and upload steps read later. initControl
  * recomputes the login view on create, resume, login return and logout.
  */
 package com.evvovio.appplatform.sell.ui.fragment;
@@ -99,6 +101,21 @@
 	private static final String IMG_SAVE_NAME_HEAD = "usercenterhead";
 
 	/**
+	 * Values of headState: no avatar is waiting, one is being sent, or the last attempt to send it
+	 * failed and a tap sends it again.
+	 */
+	private static final int HEAD_IDLE = 0;
+	private static final int HEAD_UPLOADING = 1;
+	private static final int HEAD_FAILED = 2;
+
+	/**
+	 * Half-transparent colors laid over a pending avatar: white while it is being sent, red after a
+	 * failure.
+	 */
+	private static final int HEAD_TINT_UPLOADING = 0x80FFFFFF;
+	private static final int HEAD_TINT_FAILED = 0x80FF0000;
+
+	/**
 	 * 页面配置
 	 */
 	private int showStyle = SHOWSTYLE_SHOP;
@@ -117,6 +134,19 @@
 	 */
 	private int imgWidth;
 	private int imgHeight;
+	/**
+	 * 等待服务器确认的头像，没有时为null
+	 */
+	private Bitmap pendingHead;
+	/**
+	 * ID of the user who picked pendingHead; the picture is dropped once another user, or nobody,
+	 * is logged in.
+	 */
+	private String pendingHeadUserId;
+	/**
+	 * 头像上传状态
+	 */
+	private int headState = HEAD_IDLE;
 	/**
 	 * Current user, reloaded by initControl; it is null when logged out.
 	 */
@@ -317,6 +347,11 @@
 			if (gotoDetails != null && gotoDetails.getComponent() != null) {
 				gotoDetails.putExtra("common_listview_type", 19);
 				startActivity(gotoDetails);
+			}
+		} else if (v.getId() == ResourceUtil.getId(getActivity(), "center_headpic")) {// 重新上传头像
+			// A tap only means something while a failed avatar is waiting to be sent again.
+			if (headState == HEAD_FAILED) {
+				uploadUserPicture(pendingHead);
 			}
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "mystore_login_btn")) { // 登陆
 			Intent gotoDetails = Utils.intentEPortal(getActivity(), "com.evvovio.appplatform.common.ui.UserLogin");
@@ -383,6 +418,8 @@
 		vBackImg.setOnLongClickListener(this);
 		vHeadImg = (ImageView) v.findViewById(ResourceUtil.getId(getActivity(), "center_headpic"));
 		vHeadImg.setOnLongClickListener(this);
+		// A tap sends a failed avatar again; see onClick.
+		vHeadImg.setOnClickListener(this);
 		vUsername = (TextView) v.findViewById(ResourceUtil.getId(getActivity(), "center_username"));
 		vIntegral = (TextView) v.findViewById(ResourceUtil.getId(getActivity(), "center_integral"));
 		collectLayout = (LinearLayout) v.findViewById(ResourceUtil.getId(getActivity(), "center_store_body"));
@@ -434,6 +471,12 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		boolean isHead = v.getId() == ResourceUtil.getId(getActivity(), "center_headpic");
+		// All avatars are saved under one file name, so no new one is picked while the current one
+		// is still being sent from that file.
+		if (isHead && headState == HEAD_UPLOADING) {
+			return true;
+		}
 		// External storage must be mounted because the temp file and the saved avatar live there.
 		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(getActivity(), ResourceUtil.getStringId(getActivity(), "no_sdcard"), Toast.LENGTH_SHORT).show();
@@ -460,8 +503,9 @@
 				dialog.showCammer(getActivity(), xScale, yScale, imgWidth, imgHeight);
 			}
 		}
-		// Returning false reports the long click as not consumed.
-		return false;
+		// The avatar also listens for taps. Its long click is reported as consumed, because
+		// otherwise lifting the finger would count as a tap and send a failed avatar again.
+		return isHead;
 	}
 
 	@Override
@@ -490,11 +534,8 @@
 				e.printStackTrace();
 			}
 		} else if (sourceTag == SOURCETAG_HEADIMG) {
-			// This call sets filename; uploadUserPicture saves the same bitmap again before
-			// reading filename.
-			savaBitmap(bitmap);
-			vHeadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			vHeadImg.setImageBitmap(bitmap);
+			// Saving, showing and sending all happen there, so that a repeated upload takes
+			// exactly the same path as the first one.
 			uploadUserPicture(bitmap);
 		}
 	}
@@ -560,6 +601,8 @@
 	private void initControl() {
 		// Reloads the user each time, so a login or logout made elsewhere shows on resume.
 		user = BaseApplication.getInstance().getUser_2();
+		// An avatar picked by one user must not be shown to, or sent for, the next one.
+		dropForeignHead();
 		if (user != null) {// 显示用户信息
 			noneRelative.setVisibility(View.GONE);
 			paddingUserInfo();
@@ -581,7 +624,11 @@
 		// After a successful upload the app keeps the bitmap, which is shown directly. Otherwise
 		// the avatar URL is loaded through ImageLoader, with the default head picture as
 		// placeholder and error image.
-		if (BaseApplication.getInstance().getUserImg() == null) {
+		if (pendingHead != null) {
+			// An avatar the server has not accepted yet comes before both, so that a refresh does
+			// not hide it.
+			showPendingHead();
+		} else if (BaseApplication.getInstance().getUserImg() == null) {
 			String userImg = BaseApplication.getInstance().getUser_2().getUserImg();
 			// 初始化图片存储辅助类
 			options = new DisplayImageOptions.Builder().showImageOnLoading(ResourceUtil.getDrawableId(getActivity(), "center_headpic")) // 设置图片在下载期间显示的图片
@@ -671,30 +718,106 @@
 		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("userId", user.getUserid());
 		Map<String, File> files = new HashMap<String, File>();
+		// A long press on the background may have changed saveImage since this avatar was picked,
+		// so the avatar's own name is put back before every save.
+		saveImage = IMG_SAVE_NAME_HEAD;
 		savaBitmap(photo);
 		final File file = new File(filename);
 		files.put("userImg", file);
+		// Until the answer arrives the avatar is pending and belongs to the current user.
+		pendingHead = photo;
+		pendingHeadUserId = user.getUserid();
+		headState = HEAD_UPLOADING;
+		showPendingHead();
 		BaseApplication.getInstance().getVolleyHttpClient()
 				.uploadFile(url, params, files, new Response.Listener<BaseResponse>() {
 
 					@Override
 					public void onResponse(BaseResponse response) {
-						Toast.makeText(getActivity(), ResourceUtil.getStringId(getActivity(), "upload_img_success"), Toast.LENGTH_SHORT).show();
-						// On success the bitmap is cached in the application so paddingUserInfo
-						// shows it without reloading, and the local file is deleted. On error only
-						// a toast appears and the file stays.
-						BaseApplication.getInstance().setUserImg(photo);
-						file.delete();
+						boolean accepted = acceptHeadAnswer(photo);
+						if (accepted) {
+							// The bitmap is cached in the application so paddingUserInfo shows it
+							// without reloading. The view already holds it and only loses its tint.
+							BaseApplication.getInstance().setUserImg(photo);
+							clearPendingHead();
+						}
+						// A newer avatar is saved under the same name, so the local file is deleted
+						// only when none is waiting.
+						if (pendingHead == null) {
+							file.delete();
+						}
+						// The page may have been closed while the request was running.
+						if (accepted && getActivity() != null) {
+							Toast.makeText(getActivity(), ResourceUtil.getStringId(getActivity(), "upload_img_success"), Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getActivity(), Utils.error(error.mStatus, getActivity(), error.message), Toast.LENGTH_SHORT).show();
+						if (!acceptHeadAnswer(photo)) {
+							return;
+						}
+						// The avatar stays on the page, marked as failed, and a tap sends it again.
+						headState = HEAD_FAILED;
+						showPendingHead();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), Utils.error(error.mStatus, getActivity(), error.message), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * 显示等待确认的头像
+	 */
+	private void showPendingHead() {
+		// A load of the old avatar may still be running and would replace the picture when done.
+		ImageLoader.getInstance().cancelDisplayTask(vHeadImg);
+		vHeadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		vHeadImg.setImageBitmap(pendingHead);
+		if (headState == HEAD_FAILED) {
+			vHeadImg.setColorFilter(HEAD_TINT_FAILED);
+		} else {
+			vHeadImg.setColorFilter(HEAD_TINT_UPLOADING);
+		}
+	}
+
+	/**
+	 * 清除等待确认的头像
+	 */
+	private void clearPendingHead() {
+		pendingHead = null;
+		pendingHeadUserId = null;
+		headState = HEAD_IDLE;
+		vHeadImg.clearColorFilter();
+	}
+
+	/**
+	 * 用户已注销或更换时，丢弃等待确认的头像
+	 */
+	private void dropForeignHead() {
+		UserInfo current = BaseApplication.getInstance().getUser_2();
+		if (current == null || !TextUtils.equals(pendingHeadUserId, current.getUserid())) {
+			clearPendingHead();
+		}
+	}
+
+	/**
+	 * 判断上传结果是否仍然有效
+	 * 
+	 * @param photo
+	 */
+	private boolean acceptHeadAnswer(Bitmap photo) {
+		// The answer is for a picture that has already been replaced or dropped.
+		if (pendingHead != photo) {
+			return false;
+		}
+		// The user may have changed elsewhere without this page having been refreshed yet.
+		dropForeignHead();
+		return pendingHead != null;
+	}
+
 }
